In the professional profile form, the supporting documents section and the data-sharing check appear and disappear in a single frame, so the fields around them jump. Showing or hiding either section on a visible form should be a smooth transition, so candidates can follow what changed.

showShareCheck and showHandicapDocuments each assign VISIBLE or GONE directly to their view. GONE takes the view out of layout, so the next layout pass moves everything positioned relative to it at once, with nothing linking the old arrangement to the new one. The presenter probably calls showHandicapDocuments when the disability type changes, which is just when the candidate is looking at that part of the form.

The platform's TransitionManager fits this well. beginDelayedTransition records the current state of a scene root, and the visibility assignment that follows is then animated, including the movement of neighbouring views. Fading only the section with its own animator would leave the neighbours jumping. I use the fragment's own view as the scene root rather than each section's parent, so if both sections change before the next frame, they share one transition. Both methods need the same steps, so they go through one private helper, and their signatures stay as they are.

The helper compares the current visibility with the requested one first. With the picker at GONE, showHandicapDocuments(true) sets VISIBLE abruptly today; with the helper it starts a transition and then sets VISIBLE. With the picker already VISIBLE, the same call assigns VISIBLE again today, whereas the helper does nothing, so no pointless transition is scheduled. The final visibility is the same in every case, and it is still set before the method returns.

First display needs no special case, because beginDelayedTransition runs no animation on a root that has not been laid out yet. If the fragment has no view, the safe cast yields null and the visibility is still assigned. Both the career goals editor and the disability wizard create this fragment, so both get the new behaviour. A test should pin the resulting visibility of each section for true and false, including a repeated call with the same value.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -186,11 +187,24 @@
   }
 
   override fun showShareCheck(show: Boolean) {
-    binding.professionalProfileShareCheckLayout.visibility = if (show) VISIBLE else GONE
+    changeSectionVisibility(binding.professionalProfileShareCheckLayout, show)
   }
 
   override fun showHandicapDocuments(showHandicapDocuments: Boolean) {
-    binding.professionalProfileDocumentPicker.visibility = if (showHandicapDocuments) VISIBLE else GONE
+    changeSectionVisibility(binding.professionalProfileDocumentPicker, showHandicapDocuments)
+  }
+
+  /**
+   * Shows or hides a section of the form and animates the change together with the views around it.
+   * Nothing is animated before the form is first laid out, or when the visibility stays the same.
+   */
+  private fun changeSectionVisibility(section: View, show: Boolean) {
+    val newVisibility = if (show) VISIBLE else GONE
+    if (section.visibility != newVisibility) {
+      // The transition has to start first, because it records the layout as it is before the change.
+      (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+      section.visibility = newVisibility
+    }
   }
 
   override fun getSummaryTextArea(): RandstadTextAreaInputField = binding.editProfessionalProfileSummaryTextArea
